The menu test claims the close button collapses an open item and leaves, just as the menu icon does. It only presses close with nothing expanded, so that claim is never checked. The test should also cover pressing close while an item is open.

Today openingCollapsingAndLeaving ends with two scenarios on fresh activities. The menu icon is pressed with item 3 expanded, and the test asserts the row collapses, the activity finishes and the slide-down exit animation is pending. The close icon is pressed on an activity where nothing was ever opened, and only isFinishing is asserted. The Javadoc says the menu icon "collapses it and leaves, as the close button does". Yet the close path with an open item is never exercised. If the close handler stopped collapsing the open row and just finished, no assert would catch it.

I add a fourth scenario rather than change the existing close case. That case checks a real property, that close works with nothing expanded, and I must not drop it. It also stays the simplest form of the check. The new scenario mirrors the menu-icon one. It builds another activity, because the earlier ones are already finishing, and opens item 3 through the existing row(list, index) helper. Item 3 is the watch row that the test above already shows expands. I use it rather than an item whose expansion the test never asserts.

Before the click I assert the row is expanded. Without that, the later assertFalse(expanded) could pass trivially if the header click did nothing. After the close click I idle the main looper, because collapsing may run through posted or delayed work, as the other scenarios assume. Then I assert the row is collapsed and the activity is finishing. I do not assert an exit animation for the close icon. Nothing in the file says which one it uses, and pinning down a guess would be wrong.

With the current lines, the close icon is only tried on an untouched menu, and the only result checked is isFinishing() == true. With the new lines there is a second run: watch row expanded == true after the header click, then expanded == false and isFinishing() == true after the close click. The Javadoc also changes to say the close button is checked with and without an open item.

@@ -78,7 +78,8 @@
 
     /**
      * Opening an item collapses the open one; Back collapses it, Back with nothing open leaves the
-     * menu; the header's menu icon collapses it and leaves, as the close button does.
+     * menu; the header's menu icon collapses it and leaves, as the close button does, which is
+     * checked both with nothing open and with an item open.
      */
     @Test
     public void openingCollapsingAndLeaving() {
@@ -120,5 +121,16 @@
         PhoneMenuActivity closed = Robolectric.buildActivity(PhoneMenuActivity.class).setup().get();
         closed.findViewById(R.id.imageview_closeicon).performClick();
         assertTrue(closed.isFinishing());
+
+        // With an item open, the close icon collapses it before finishing, like the menu icon.
+        PhoneMenuActivity closing = Robolectric.buildActivity(PhoneMenuActivity.class).setup().get();
+        MenuItemViewHolder expandedRow = row(closing.menuFragment.menuRecyclerView, 3);
+        expandedRow.headerView.performClick();
+        idle();
+        assertTrue(expandedRow.expanded);
+        closing.findViewById(R.id.imageview_closeicon).performClick();
+        idle();
+        assertFalse(expandedRow.expanded);
+        assertTrue(closing.isFinishing());
     }
 }
